Tapping the logout button on the account details screen signs the user out straight away. There is no question first, so a stray tap ends the session, and the stored token, photo URL and certificate number are wiped. When the server refuses the logout, the user only sees a short toast and has to find the button again. Before any request is sent, the screen should ask for confirmation and name the stored account where there is one. A refused logout should show the server's message with a way to retry. Either dialog must close cleanly when the screen goes away.

Today the exit button goes through `onClick`. With a valid network it calls `getLogout()` at once, and without one it calls `NetStatusUtil.setUpNetWork`. `getLogout()` builds a signed request and sends it with `go`. On success, `onSuccess` clears `tokenId`, `photoUrl` and `certificateNumber`, starts `MainActivity` and finishes this screen and the menu's host activity. Nothing sits between the tap and that sequence. Logout is destructive: the cleared preferences mean later screens find no session. So one accidental tap near the bottom of the screen costs the user a fresh sign-in.

The failure side is thin as well. Any code other than 200 or 92 only produces a `Toast.LENGTH_SHORT` with `sameBean.getMessage()`. The screen stays open and the session stays, but the user gets no direct way to try again. They have to read a toast that vanishes quickly and then tap the button again.

The file already holds two hooks that look like they were meant for this. There is a `CustomDialog` used for the QR code with `DialogType.TYPE_THREE`, and an `ICustomDialogListener` field, `mDialogListener`, whose two button callbacks are empty. It is tempting to route the confirmation through those. But the only use of `CustomDialog` here is an image dialog: a constructor with a type, `setImageView`, `setCancelable`, `setCanceledOnTouchOutside` and `show`. I do not know how that class attaches a listener, sets text or picks a button layout. Building the confirmation on guesses about its API would be fragile. I leave `mDialogListener` where it is, since other code may still rely on it.

The Android framework's `AlertDialog` is already part of the platform this activity is built on. It gives a title, a message, a positive and a negative button, and cancel-on-outside-touch with no guesswork. I will use it through `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both dialogs share the same shape: a title, a message, one button that sends the logout and one that backs out. So I will write one private helper that takes the title, the message and the positive button text, plus a thin method that prepares the confirmation text. The helper takes the message as a `CharSequence`. That way both a built `String` and whatever `sameBean.getMessage()` returns can be passed; the old toast already took that value as its text, so it fits. The dialog is kept in a field, `logoutDialog`, for two reasons. A second tap while the question is open should not stack another dialog on top, so the helper returns early when the kept dialog is still showing. And the screen has to close it on the way out.

The confirmation message uses the stored account id. `onResume` already reads `KeyConstant.accountId` from the same preference file but never uses it. The confirmation reads it fresh at tap time, with the same `getAttributeByKey` call and the same "brarivio_services_user_sp" name. If `CheckUtil.isEmpty` says it is empty, the message is the generic "确定要退出当前账户吗？". Otherwise it names the account. For a stored id of abc123 the dialog reads "确定要退出账户 abc123 吗？". The title is "退出登录" and the buttons are "确定" and "取消", in the same language as the existing "账户详情" title.

Order matters for the network check. The present code checks `NetStatusUtil.isNetValid` before sending. I keep that check in `onClick`: with no network, the user goes straight to `setUpNetWork` and is not asked a question whose answer cannot be acted on. The network can drop while the dialog is open, though, so the positive button checks it again. It calls `getLogout()` only when the network is still valid and `setUpNetWork` otherwise. `getLogout()` itself stays as it is: same serial, hash, parameters, tag and `go` call. The request the server sees does not change at all.

For a refused logout, the else branch in `onSuccess` opens the same helper with the title "退出失败", the server's message, and "重试" as the positive button. Retry goes through the positive button's network check and then `getLogout()`, which makes a new serial and hash as it already does for every call. It does not ask for confirmation a second time, because the user has already said yes once. Cancelling just closes the dialog and leaves the session in place, which matches what the refused reply means.

There is one case where a dialog is wrong. If the activity is already finishing when the reply arrives, a dialog cannot be attached to its window. In that case I fall back to exactly the toast that is shown today. The comment above the code check currently says any other code "only shows the server message". That will no longer be true, so I correct it to describe the retry dialog.

The success path for codes 200 and 92 does not change: the same three preferences are cleared, the same toast appears, `MainActivity` starts, and the menu host and this screen finish. A null or empty `sameBean` still does nothing, because the new branch sits inside the existing `!CheckUtil.isEmpty(sameBean)` check.

Window leaks need handling. If the user rotates or the system destroys the activity while a confirmation or retry dialog is open, Android logs a leaked window. I will override `onDestroy`: it dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. It uses `protected`, the same visibility as the existing `onResume` override. The base activity probably does not widen `onDestroy`, but that is worth a glance when it compiles.

Two examples show the difference. A tap on the exit button with a working network today sends `Logout` immediately with a loading indicator. Afterwards it only opens the "退出登录" dialog; nothing is sent until "确定" is pressed, and "取消" or a touch outside sends nothing. A reply with code 401 and a message of "token invalid" today shows a short toast and nothing else. Afterwards it opens "退出失败" with "token invalid" as the body and "重试" and "取消" as buttons; "重试" sends a new `Logout` request.

A test should pin down several points. Clicking the exit button with a network must not call `go` until the positive button of the shown dialog is clicked. Clicking twice shows only one dialog. The negative button leaves `tokenId` untouched. A reply with code 200 still clears the three preferences and finishes. A reply with another code shows a dialog whose message equals the server message, and its positive button triggers a second request. Destroying the activity with the dialog open leaves no dialog showing. The existing account-info test already opens this screen from the account menu, so these cases can build on that path. The `MenuAccountFragment` caller, which launches the screen with an intent, does not change.

@@ -8,6 +8,8 @@
  */
 package com.brarivio.palm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,8 @@
 	FragmentTransaction ft;
 	private String headUrl;
 	private String qrUrl;
+	// Logout confirmation or retry question; kept so that only one is open and it can be closed with the screen.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public int setViewId() {
@@ -136,10 +140,10 @@
 		case R.id.exit_btn:
 
 			// Without a network the logout request is not sent; the network setup helper is called
-			// instead.
+			// instead. With a network the user is asked to confirm before anything is sent.
 			if (NetStatusUtil.isNetValid(AccountInfoActivity.this)) {
 
-				getLogout();
+				showLogoutConfirm();
 			} else {
 				NetStatusUtil.setUpNetWork(AccountInfoActivity.this);
 			}
@@ -152,6 +156,60 @@
 		default:
 			break;
 		}
+	}
+
+	private void showLogoutConfirm() {
+
+		// The stored account id is named in the question when there is one.
+		String accountId = (String) SharePreferenceUtil.getAttributeByKey(getApp(), "brarivio_services_user_sp",
+				KeyConstant.accountId, 0);
+		String message;
+		if (CheckUtil.isEmpty(accountId)) {
+			message = "确定要退出当前账户吗？";
+		} else {
+			message = "确定要退出账户 " + accountId + " 吗？";
+		}
+
+		showLogoutDialog("退出登录", message, "确定");
+	}
+
+	private void showLogoutDialog(String title, CharSequence message, String positiveText) {
+
+		// A second tap while a question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountInfoActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// The network may have dropped while the question was open, so it is checked again.
+				if (NetStatusUtil.isNetValid(AccountInfoActivity.this)) {
+					getLogout();
+				} else {
+					NetStatusUtil.setUpNetWork(AccountInfoActivity.this);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Backing out sends nothing and keeps the session.
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
 	}
 
 	private void getLogout() {
@@ -186,8 +244,8 @@
 			SameBean sameBean = (SameBean) response.getData();
 			// A missing or empty reply bean does nothing: no toast, and the screen stays open.
 			if (!CheckUtil.isEmpty(sameBean)) {
-				// Codes 200 and 92 are both treated as a completed logout; any other code only
-				// shows the server message.
+				// Codes 200 and 92 are both treated as a completed logout; any other code shows the
+				// server message with a choice to retry the logout.
 				if (200 == sameBean.getCode() || 92 == sameBean.getCode()) {
 
 					// Token, photo URL and certificate number are cleared, so later screens that
@@ -207,7 +265,13 @@
 					finish();
 				} else {
 
-					Toast.makeText(AccountInfoActivity.this, sameBean.getMessage(), Toast.LENGTH_SHORT).show();
+					// A refused logout keeps the session. A screen that is already finishing cannot
+					// host a dialog, so it falls back to the short toast.
+					if (isFinishing()) {
+						Toast.makeText(AccountInfoActivity.this, sameBean.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						showLogoutDialog("退出失败", sameBean.getMessage(), "重试");
+					}
 				}
 			}
 			break;
@@ -276,4 +340,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout question still open when the screen goes away is closed so its window is not
+		// leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
